Code that receives this message has no proper way to read its labels and counts. The only route in is the internal accessors, which hand back a raw MapField, and the field numbers 1 and 2 exist only as bare literals repeated across the class. We want callers to be able to read each map as a read-only view with string keys that is never null, to ask whether a given key is present, and to refer to both fields by a public named number. Serialized output, sizes, hashes and the existing accessors must stay as they are.

The message carries two maps, but what it offers for reading them is internalGetLabels and internalGetCounts. Both return a raw MapField, which is the protobuf library's own container rather than a collection a caller wants to work with. To find out whether a label exists, a caller has to write internalGetLabels().getMap().containsKey("env"), going through a method whose name says it is internal and through a type without any generic information.

There is a second reason not to leave callers there. A MapField also offers a mutable map, while hashCode stores its result in memoizedHashCode and getSerializedSize caches its size. If a caller changes the container after either has run, the stored values no longer match the content. The library's getMap returns a read-only view, so handing out that view gives readers everything they need without the container.

The field numbers have a similar gap. The literals 1 and 2 appear in hashCode, in the switch of internalGetMapField, in writeTo and in getSerializedSize, and a comment in the switch asks people to keep them in step by hand. Someone who wants to find the field through the descriptor, or to call internalGetMapField, has to repeat the same literal. A public name for each number belongs with the read access: together they are the two ways a caller addresses these fields.

I add LABELS_FIELD_NUMBER and COUNTS_FIELD_NUMBER, and for each map a view method and a presence method: getLabelsMap with containsLabels, getCountsMap with containsCounts. These names follow the usual protobuf Java conventions, so a reader who knows other protobuf messages can guess them. All four methods delegate to the existing internal accessors, because that is where a null labels_ or counts_ is already swapped for an empty MapField. Reading the fields directly would mean repeating that rule.

The views are typed Map<String, ?>. The keys are strings, as the calls to serializeStringMapTo require, but the value type is fixed by the default entries in the two holders, and the raw MapField does not carry it. I could declare a concrete value type, but then a wrong guess would compile with an unchecked warning and only fail in the caller with a ClassCastException. The wildcard is honest about what these lines know, and it also stops anyone from putting values in at compile time. The price is that a caller who needs the value as a specific type has to cast it.

Another option is to make internalGetLabels itself return a map. I reject that, since internalGetMapField has to return a MapField, and the builder probably relies on the container too. Adding methods beside the old ones leaves every present caller alone. ServiceConfig2 and ResourceMessage, for example, return MapMessage2.DEFAULT_INSTANCE when they hold nothing, so their callers regularly end up with an empty message, and that is exactly where a view that is never null is useful.

Take a message whose labels hold the single key "env" and whose counts_ is null. Today internalGetLabels().getMap().containsKey("env") gives true, and internalGetCounts() gives an empty MapField that the caller still has to unwrap. With the new methods, containsLabels("env") is true, containsLabels("zone") is false, getCountsMap() is an empty map and containsCounts("env") is false. Trying to put an entry into getLabelsMap() through a raw reference throws UnsupportedOperationException, because the view is read-only.

The constants replace the literals wherever the class uses them as field numbers. For the same message, hashCode calls HashUtil.combine(hash, 37, 1, 53) now and passes the same four values afterwards, so the hash is identical. writeTo still passes 1 for labels and 2 for counts, in the same order, and computeEntrySize gets the same numbers, so neither the bytes nor the size move. internalGetMapField(1) still returns the labels, and internalGetMapField(3) still reaches the default branch and throws the RuntimeException. The other factors, 37, 53 and 29, are hash multipliers and not field numbers, so they stay literals.

The comment in the switch loses its point once all these places share the same names, so I drop it and put the warning that matters on the constants themselves: the serialized form depends on these values. Both are compile-time int constants, which is what lets them serve as case labels, and it also means their position after DEFAULT_INSTANCE and PARSER has no effect on class initialization.

Tests should cover an empty message, where both views are non-null and empty and both presence checks return false, and a populated one, where a key in labels is not reported for counts. They should check that changing a view through a raw reference fails. A last check should pin the constants to 1 and 2 and confirm that internalGetMapField returns the matching map for each, since a change to either value would silently break data already written.

@@ -36,6 +36,16 @@
     public static final MapMessageParser PARSER = new MapMessageParser();
 
     /**
+     * Field number of the labels map; the serialized form depends on it, so it must not change.
+     */
+    public static final int LABELS_FIELD_NUMBER = 1;
+
+    /**
+     * Field number of the counts map; the serialized form depends on it, so it must not change.
+     */
+    public static final int COUNTS_FIELD_NUMBER = 2;
+
+    /**
      * Holds -1 while not yet computed, then 1 or 0 as the cached answer of isInitialized.
      */
     public byte memoizedIsInitialized;
@@ -92,10 +102,10 @@
         int hash = MessageProto.internal_static_map_Map_descriptor.hashCode() + 779;
         // An empty map adds nothing, so a null map and an empty map hash alike, matching equals.
         if (!internalGetLabels().getMap().isEmpty()) {
-            hash = HashUtil.combine(hash, 37, 1, 53) + internalGetLabels().hashCode();
+            hash = HashUtil.combine(hash, 37, LABELS_FIELD_NUMBER, 53) + internalGetLabels().hashCode();
         }
         if (!internalGetCounts().getMap().isEmpty()) {
-            hash = HashUtil.combine(hash, 37, 2, 53) + internalGetCounts().hashCode();
+            hash = HashUtil.combine(hash, 37, COUNTS_FIELD_NUMBER, 53) + internalGetCounts().hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
@@ -122,17 +132,44 @@
         return labels_ == null ? MapField.emptyMapField(LabelsEntryDefaultHolder.defaultEntry) : labels_;
     }
 
+    /**
+     * Returns a read-only view of the labels; it is never null, and empty when there are none.
+     */
+    public final Map<String, ?> getLabelsMap() {
+        return internalGetLabels().getMap();
+    }
+
+    /**
+     * Tells whether the labels have an entry for the given key.
+     */
+    public final boolean containsLabels(final String key) {
+        return getLabelsMap().containsKey(key);
+    }
+
     public final MapField internalGetCounts() {
         return counts_ == null ? MapField.emptyMapField(CountsEntryDefaultHolder.defaultEntry) : counts_;
     }
 
+    /**
+     * Returns a read-only view of the counts; it is never null, and empty when there are none.
+     */
+    public final Map<String, ?> getCountsMap() {
+        return internalGetCounts().getMap();
+    }
+
+    /**
+     * Tells whether the counts have an entry for the given key.
+     */
+    public final boolean containsCounts(final String key) {
+        return getCountsMap().containsKey(key);
+    }
+
     @Override
     public final MapField internalGetMapField(final int number) {
-        // These numbers must match the field numbers used in writeTo and getSerializedSize.
         switch (number) {
-            case 1:
+            case LABELS_FIELD_NUMBER:
                 return internalGetLabels();
-            case 2:
+            case COUNTS_FIELD_NUMBER:
                 return internalGetCounts();
             default:
                 throw new RuntimeException(FormatUtil.appendNumber(number, "Invalid map field number: "));
@@ -174,8 +211,8 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The output order is labels, then counts, then unknown fields; getSerializedSize must
         // count exactly these same parts.
-        GeneratedMessageV3.serializeStringMapTo(output, internalGetLabels(), LabelsEntryDefaultHolder.defaultEntry, 1);
-        GeneratedMessageV3.serializeStringMapTo(output, internalGetCounts(), CountsEntryDefaultHolder.defaultEntry, 2);
+        GeneratedMessageV3.serializeStringMapTo(output, internalGetLabels(), LabelsEntryDefaultHolder.defaultEntry, LABELS_FIELD_NUMBER);
+        GeneratedMessageV3.serializeStringMapTo(output, internalGetCounts(), CountsEntryDefaultHolder.defaultEntry, COUNTS_FIELD_NUMBER);
         getUnknownFields().writeTo(output);
     }
 
@@ -189,10 +226,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) internalGetLabels().getMap().entrySet()) {
             // Each entry gets a fresh entry builder with its key set; computeEntrySize takes the
             // running total and returns the new one.
-            size = FormatUtil.computeEntrySize(entry, LabelsEntryDefaultHolder.defaultEntry.newBuilderForType().setKey(entry.getKey()), 1, size);
+            size = FormatUtil.computeEntrySize(entry, LabelsEntryDefaultHolder.defaultEntry.newBuilderForType().setKey(entry.getKey()), LABELS_FIELD_NUMBER, size);
         }
         for (Map.Entry entry : (Set<Map.Entry>) internalGetCounts().getMap().entrySet()) {
-            size = FormatUtil.computeEntrySize(entry, CountsEntryDefaultHolder.defaultEntry.newBuilderForType().setKey(entry.getKey()), 2, size);
+            size = FormatUtil.computeEntrySize(entry, CountsEntryDefaultHolder.defaultEntry.newBuilderForType().setKey(entry.getKey()), COUNTS_FIELD_NUMBER, size);
         }
         size += getUnknownFields().getSerializedSize();
         // The value is cached, which is only valid while the message stays unchanged.
